The insurance company table has three reads (all companies, those for one state, one by id), and each carries its own full copy of the code that walks the result. Each one also fetches every column although only the company id and name are ever used. If a query fails while its rows are being counted, the cursor is never closed. Rework the reads so this logic lives in one place, only the needed columns are fetched and the cursor is always released. The public methods must keep their signatures, results, row order and error behaviour.

The three public reads do the same job with different filters. Each one builds a list, runs a query through rawQuery, checks the count, walks the rows with a do-while, copies the company id into the key and the company name into the value, closes the cursor and returns the list. The only real differences are the WHERE clause and the bound argument. Everything else is repeated, so any correction to the walk has to be made three times and can easily be missed once.

The repetition hides two weaknesses. The first is that every query is a SELECT *, while the loop only asks the cursor for INSURANCE_COMPANY_ID and INSURANCE_COMPANY_NAME. The state and the COMPANY_IDS column are copied into the cursor window for every row and then ignored. For a lookup by id that is trivial, but getAllInsuranceCompanies does it for the whole table.

The second is the cursor's lifetime. The try block only starts after getCount and moveToFirst. On Android, rawQuery prepares the statement and the rows are normally fetched when the cursor is first asked for its count, so a failure while running the query tends to surface exactly at getCount. That call sits outside any try, so the exception leaves the method before the close at the bottom is reached. The file promises callers a plain list and no open cursor, and on that path the promise does not hold.

I want one private method that owns the cursor and one that owns the walk. readCompanies takes the database, a complete query and its arguments, opens the cursor, hands it to addCompanies and closes it in a finally block. addCompanies keeps the existing count check, the moveToFirst and the loop as they are, and only fills the list it is given. Splitting them this way keeps the inner catch apart from the outer finally, and I do not have to nest a third level of try into the loop.

The shared beginning of the queries becomes a constant, SELECT_ID_AND_NAME, built from the Column names in the same way as the CREATE statement. getAllInsuranceCompanies passes it unchanged with null arguments. The other two append their own WHERE clause and still bind the value through a placeholder. The filters stay next to the methods whose comments describe them, and the shared code needs to know nothing about states or ids.

I consider having the state and id lookups call a helper that takes a column and a value. That would save one line in each, but the unfiltered read would then need a special case for having no column at all. Passing a finished query is simpler and leaves the helper without branches on what kind of read it is serving. I also consider try-with-resources for the cursor, since Cursor is closeable, but whether the project's minimum platform level and compiler settings suit it still has to be checked. A finally block works anywhere.

The error behaviour needs care, because there are two different kinds today. An exception inside the loop is caught, its trace is printed, and the caller gets the companies read so far. An exception from getCount or moveToFirst is not caught and reaches the caller. It would be tempting to put one catch around everything, but then a failed query would look like an empty table. I keep the distinction: addCompanies catches only what its loop throws, and readCompanies has no catch, only the finally. The only difference on the failing path is that the cursor is closed before the exception travels on.

The null check stays too. rawQuery is not expected to return null, but the present methods tolerate it and return an empty list. With the check still in front of getCount and another one in the finally block, a null cursor gives the same empty list. Narrowing that is not part of this work.

Row order deserves a thought, since changing the selected columns can in principle change the plan SQLite picks. If I selected only the id, SQLite could answer the unfiltered read from the index behind the text primary key and return rows sorted by id. Because the name is selected as well, that index does not cover the query, so the unfiltered read should still scan the table as SELECT * does. No ORDER BY is given today and I do not add one, because the customer detail screen builds its company lists from these methods and a new order there would be a visible change.

Naming columns has one more consequence. SELECT * works on a table that lacks the name column and only fails later, in the loop, where the error is swallowed. A named column that does not exist makes the query itself fail. The CREATE statement and the new constant take their names from the same enum, so the two agree for any table created by this code, and the static data loader writes through those same names. I consider that risk small and accept it.

Take a row with id "12", name "Alpha", state "Goa" and company id "3". Today getInsuranceCompaniesForState with "Goa" selects all four columns, gets a one-row cursor, looks up two of them and returns one pair, "12" and "Alpha". With the new lines the query selects only the id and name columns with the same WHERE and the same bound "Goa", and the list again holds the single pair "12" and "Alpha". The values "Goa" and "3" no longer enter the cursor. With "GOA" the comparison matches nothing in either form, the count is zero, the loop is skipped and the list is empty.

The null state goes the same way. String.valueOf turns it into the text "null" before binding, and I keep that expression in both filtered reads. If the database fails while counting, say because the file is damaged, the present code throws from getCount and leaves the cursor open; afterwards the same exception comes out, but the finally block has already run close. Callers see no difference, yet the cursor is released straight away and does not wait for garbage collection.

Three comments have to follow the code. The file header says each read runs its own SELECT and closes the cursor before returning; it should now say that the reads share one SELECT and one walk, and that closing happens on every path out. The note on the Column enum says its names feed the CREATE statement and the getColumnIndex lookups, and it must also mention the SELECT. The explanations of the count check and of the partial list move to the shared loop, which is the one place where they now apply.

A test should pin down the results first: an empty table, several rows read without a filter, a state that matches some rows, a state that differs only in case, and an id that is present or absent. Then it should cover the failing paths with a stubbed database whose cursor throws. When getCount throws, the exception must reach the caller and close must have been called. When a later getString throws, the rows before it must come back and the cursor must again be closed. Running the same cases against all three public methods would show that the shared path really serves each of them.

@@ -2,8 +2,8 @@
  * Keeps the insurance company lookup table in a local SQLite database and reads companies back as
  * id/name pairs, either all of them, those for one state, or one by id. The table has four
  * columns, but every read copies only the company id into the pair's key and the company name into
- * its value. Each read runs a parameterised SELECT, walks the cursor from the first row and closes
- * it before returning, so callers get a plain list and no open cursor.
+ * its value. All reads share one SELECT of those two columns and one cursor walk, and the cursor is
+ * closed on every path out, so callers get a plain list and no open cursor.
  */
 package jalbetia.cartalk.db.dmsmaster;
 
@@ -26,6 +26,14 @@
             + Column.INSURANCE_COMPANY_NAME.getmColumnName() + " TEXT , "
             + Column.INSURANCE_COMPANY_STATE.getmColumnName() + " TEXT , "  +Column.COMPANY_IDS.getmColumnName() + " TEXT  )";
 
+    /**
+     * Start of every read: only the columns that go into a pair. Filtered reads append a WHERE.
+     */
+    private static final String SELECT_ID_AND_NAME = "SELECT "
+            + Column.INSURANCE_COMPANY_ID.getmColumnName() + " , "
+            + Column.INSURANCE_COMPANY_NAME.getmColumnName()
+            + " FROM " + DMS_INSURANCE_MASTER_TABLE;
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -45,12 +53,52 @@
      * given, or an empty list for an empty table.
      */
     public static ArrayList<KeyValuePair> getAllInsuranceCompanies(SQLiteDatabase db){
+        return readCompanies(db, SELECT_ID_AND_NAME, null);
+    }
+
+    /**
+     * Filters by exact text equality on insuranceCompanyState, so the caller's state string must
+     * match what was stored, including case, because SQLite's default = comparison is
+     * case-sensitive. For example, "Goa" finds rows stored as "Goa" but not "GOA". A null state is
+     * bound as the text "null".
+     */
+    public static ArrayList<KeyValuePair> getInsuranceCompaniesForState(SQLiteDatabase db, String state){
+        String query = SELECT_ID_AND_NAME+" WHERE "+Column.INSURANCE_COMPANY_STATE.getmColumnName()+" = ?";
+        return readCompanies(db, query, new String[]{String.valueOf(state)});
+    }
+
+    /**
+     * Looks a company up by its primary key, so the list holds at most one pair, and an empty list
+     * means the id is not stored.
+     */
+    public static ArrayList<KeyValuePair> getInsCompFromId(SQLiteDatabase db, String inslId){
+        String query = SELECT_ID_AND_NAME+" WHERE "+Column.INSURANCE_COMPANY_ID.getmColumnName()+" = ?";
+        return readCompanies(db, query, new String[]{String.valueOf(inslId)});
+    }
+
+    /**
+     * Runs a query that starts with SELECT_ID_AND_NAME and returns its rows as pairs. If the query
+     * itself fails, the exception reaches the caller, but the cursor is closed first.
+     */
+    private static ArrayList<KeyValuePair> readCompanies(SQLiteDatabase db, String query, String[] args){
         ArrayList<KeyValuePair> insCompList = new ArrayList<>();
-        String query = "SELECT * FROM "+DMS_INSURANCE_MASTER_TABLE;
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
 
+        try {
+            addCompanies(cursor, insCompList);
+        } finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
 
+        return insCompList;
+    }
 
+    /**
+     * Appends one pair per cursor row to the list. The caller keeps ownership of the cursor.
+     */
+    private static void addCompanies(Cursor cursor, ArrayList<KeyValuePair> insCompList){
         // moveToFirst positions the cursor on row one; the count check stops the do-while from
         // reading when nothing matched.
         if(cursor!=null && cursor.getCount() > 0) {
@@ -71,91 +119,13 @@
                 e.printStackTrace();
             }
         }
-
-        if(cursor!=null) {
-            cursor.close();
-        }
-
-        return insCompList;
-    }
-
-    /**
-     * Filters by exact text equality on insuranceCompanyState, so the caller's state string must
-     * match what was stored, including case, because SQLite's default = comparison is
-     * case-sensitive. For example, "Goa" finds rows stored as "Goa" but not "GOA". A null state is
-     * bound as the text "null".
-     */
-    public static ArrayList<KeyValuePair> getInsuranceCompaniesForState(SQLiteDatabase db, String state){
-        ArrayList<KeyValuePair> insCompList = new ArrayList<>();
-        String query = "SELECT * FROM "+DMS_INSURANCE_MASTER_TABLE+" WHERE "+Column.INSURANCE_COMPANY_STATE.getmColumnName()+" = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(state)});
-
-
-
-        if(cursor!=null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            try {
-                do {
-                    KeyValuePair insCompPair = new KeyValuePair();
-                    insCompPair.setKey(cursor.getString(cursor
-                            .getColumnIndex(Column.INSURANCE_COMPANY_ID.getmColumnName())));
-                    insCompPair.setValue(cursor.getString(cursor
-                            .getColumnIndex(Column.INSURANCE_COMPANY_NAME.getmColumnName())));
-                    insCompList.add(insCompPair);
-                } while (cursor.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if(cursor!=null) {
-            cursor.close();
-        }
-
-        return insCompList;
-    }
-
-    /**
-     * Looks a company up by its primary key, so the list holds at most one pair, and an empty list
-     * means the id is not stored.
-     */
-    public static ArrayList<KeyValuePair> getInsCompFromId(SQLiteDatabase db, String inslId){
-        ArrayList<KeyValuePair> insCompList = new ArrayList<>();
-        String query = "SELECT * FROM "+DMS_INSURANCE_MASTER_TABLE+" WHERE "+Column.INSURANCE_COMPANY_ID.getmColumnName()+" = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(inslId)});
-
-
-
-        if(cursor!=null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            try {
-                do {
-                    KeyValuePair insCompPair = new KeyValuePair();
-                    insCompPair.setKey(cursor.getString(cursor
-                            .getColumnIndex(Column.INSURANCE_COMPANY_ID.getmColumnName())));
-                    insCompPair.setValue(cursor.getString(cursor
-                            .getColumnIndex(Column.INSURANCE_COMPANY_NAME.getmColumnName())));
-                    insCompList.add(insCompPair);
-                } while (cursor.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if(cursor!=null) {
-            cursor.close();
-        }
-
-        return insCompList;
     }
 
 
 
     /**
-     * COMPANY_IDS maps to the column "companyId"; these names feed both the CREATE statement and
-     * the getColumnIndex lookups.
+     * COMPANY_IDS maps to the column "companyId"; these names feed the CREATE statement, the
+     * shared SELECT and the getColumnIndex lookups.
      */
     public enum Column {
 
